Swiping a slide out of the story strip is final today: the adapter drops the slide, fills the end with an empty slot and keeps nothing, so a stray swipe forces the user to find and pick the picture again. Let the screen that hosts the strip take such swipes back, newest first, through `undoDismiss()` on the adapter, which reports whether a slide came back, and ask beforehand with `canUndoDismiss()`. A restored slide returns to its old place and becomes the highlighted one, and the editor hears about both. Swiping itself should behave as before.

The strip is edited by gestures, and one of them destroys work. `onItemDismiss` calls `media.remove(position)` and ignores the returned `Media`, adds a new empty slot at the end, redraws and posts a `MediaListEvent`. Nothing in the adapter refers to the slide after that. `SwipeTouchCallback` calls this method with the holder's adapter position, so one swipe on a touch screen is enough, and a user who meant to drag loses a slide.

The need is therefore a way back, and the adapter is the right place for it. It is the only party that holds, at the moment of removal, both the slide and the index it came from. The fragment hands its `selectedMedia` list to the constructor and could take a copy of it before each swipe, but the swipe reaches the adapter through the touch callback, so the fragment would probably learn of the loss only when the list has already changed.

I keep the removed slides in a stack, each with its position, instead of a single remembered slide. Swipes tend to come in bursts, and with one memory cell the second swipe would overwrite the first. Undoing in reverse order also makes the stored indexes right without any correction: each index was taken in the list as it stood just before that removal, and undoing the newer removals first brings back exactly that list, provided nothing else has altered it.

Take five slides A, B, C, D, E and a swipe on position 1. Under the present lines the list becomes A, C, D, E and an empty slot built with index 4, and B is unreachable from here. Under the new lines the list after the swipe is the same, but B and the number 1 are on the stack. `undoDismiss()` then removes the trailing empty slot, inserts B at 1, gives A, B, C, D, E again and returns true.

A second example shows why order matters. With A, B, C and two empty slots, swiping position 2 and then position 0 leaves B and four empty slots. The first undo puts A back at 0, giving A, B and three empty slots. The second puts C at 2 and restores the starting strip. A third call finds an empty stack and returns false with no event and no redraw. Today both A and C would be gone after those two swipes.

The strip has to keep its length, because the dismissal takes care to do so. Undo mirrors that: it takes away the last slot before inserting. I take the last one and not the first empty one because the dismissal appends its filler at the end, so removing from the end is the exact inverse. The older empty slots were built with their own index, and this leaves them where they were.

That removal is only safe while the last slot is empty. If the user swipes a slide away and then fills the strip with another picture, there is no room, and pushing out a slide the user has just chosen would be a new loss. So `canUndoDismiss()` requires both a remembered slide and an empty last slot, and `undoDismiss()` uses the same test. It returns false in that case and keeps the memory, so a slide can still come back if the last slot becomes empty again.

The list is shared with the editor, so it can also change between the swipe and the undo in ways the adapter does not witness. The stored position might then point past the slides that remain. The class comment describes the strip as picked media followed by empty slots, and I want undo to respect that. The insertion index is the smaller of the stored position and the number of slides at the front. If position 3 was stored and only one slide leads the strip now, the slide goes to index 1 and not behind a gap.

The highlight needs a decision. The dismissal does not touch `currentPosition`, so plain reinsertion would put the highlight back where it was if nobody tapped in the meantime. If somebody did tap, inserting a slide before the highlighted one would silently shift the highlight to its neighbour. Tracking that would take extra state. Highlighting the restored slide avoids the question and shows the user what came back. In the first example `currentPosition` becomes 1, whatever it was before.

The editor has to follow. Undo posts the same `MediaListEvent(media, true)` as the dismissal, since the list has changed in the same kind of way, and then a `HighlightSlideEvent` for the restored index. The order is deliberate: the editor should have the new list before it is told to show an index in it. What a subscriber does with the true flag lives elsewhere, and it should be checked that the handler is content with a list that grew by a slide.

The voice clip is a limit I accept. According to the comment at the top of the file, clips are matched to slides by index through the playlist, so the adapter holds no clip that it could save. Whether the editor drops the clip of a removed slide is its own matter; it probably rebuilds from the posted list. I state in the method comment that only the slide itself is put back, so that nobody promises the user more.

The memory needs a bound, though a small one. Over a long session of swiping and picking, the stack would otherwise collect slides that could not all fit back. I cap it at the length of the strip, so five slots mean at most five remembered slides. The check sits just after the removal, when the list is one shorter than the strip, which is why it drops the oldest entry when the stack is larger than `media.size()` and only then pushes. With five slots that is four at that moment, so five entries become four and then five again. Empty slots are never remembered, since bringing one back would mean nothing to the user.

The slide is pushed before the dismissal posts its event, so a subscriber that reacts by showing an undo control can already ask `canUndoDismiss()` and get the right answer. Existing callers see no difference: the signature, the resulting list and the event of `onItemDismiss` stay as they are. The fragment has to offer a control for this before users benefit. If it ever loads a different story into the same list and keeps the adapter, the remembered slides would belong to the old story; that is probably not how it works, but it should be checked when the control is wired in.

Tests should pin down the round trip for a middle slide, with the list, its length, the true result, and both events in order. They should also cover two swipes undone in reverse, a refused undo when the last slot has been filled, which must leave the list alone and post nothing, and the case where the stored position lies beyond the remaining slides. One more should swipe six slides in a strip of five, with picks in between, and confirm that the oldest is the one forgotten.

@@ -3,7 +3,8 @@
  * and swipes become changes to that list plus EventBus posts. Whether a slide has a voice clip is
  * read from the playback listener's VideoPlaylist, whose clips are matched to slides by index.
  * Drags and swipes arrive from outside through moveMedia and onItemDismiss, and the holders' swipe
- * callbacks only scale the cell.
+ * callbacks only scale the cell. Swiped-away slides are remembered with their positions, so that
+ * undoDismiss can put them back, newest first.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -29,14 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The editor's strip of slides (picked media, then empty slots up to five). Tapping a slide
  * highlights it in the editor, tapping the highlighted one again plays or pauses its voice clip,
  * the voice badge asks to delete the clip; slides are dragged to reorder (the editor is told
- * through the range listener) and swiped away.
+ * through the range listener) and swiped away. A swipe can be taken back while the strip still has
+ * an empty slot at its end.
  */
 public class MediaSelectorAdapter extends RecyclerView.Adapter<MediaSelectorAdapter.MediaSelectorViewHolder> {
     private final ArrayList<Media> media;
@@ -48,6 +52,11 @@
      * it to tell a playback tap from a new choice.
      */
     private int currentPosition = 0;
+    /**
+     * Slides swiped away and not yet brought back, the newest on top. Each position was taken just
+     * before its slide left, so undoing in this order finds the strip as it was then.
+     */
+    private final Deque<DismissedSlide> dismissedSlides = new ArrayDeque<>();
 
     public MediaSelectorAdapter(ArrayList<Media> media, ViewHolderListener holderListener,
                                 StoryPlaybackListener playbackListener,
@@ -81,15 +90,68 @@
         rangeListener.onRangeChanged(from, to);
     }
 
-    /** A swiped-away slide leaves the story; an empty slot keeps the strip at its length. */
+    /**
+     * A swiped-away slide leaves the story; an empty slot keeps the strip at its length. The slide
+     * is remembered for {@link #undoDismiss()}.
+     */
     public void onItemDismiss(int position) {
-        media.remove(position);
+        Media removed = media.remove(position);
+        if (removed.getType() != Media.Type.EMPTY) {
+            // The list is one short of the strip's length here, so dropping the oldest entry now
+            // leaves at most as many remembered slides as the strip has slots.
+            if (dismissedSlides.size() > media.size()) {
+                dismissedSlides.removeLast();
+            }
+            dismissedSlides.push(new DismissedSlide(removed, position));
+        }
         // The list keeps its length: with five slides, removing position 2 leaves four, and the
         // new empty slot is built with index 4, which is where it lands at the end.
         media.add(new Media(null, Media.Type.EMPTY, 0, 0, media.size()));
         notifyDataSetChanged();
         // The changed list itself is posted, flagged true, after the strip is redrawn.
         EventBus.getDefault().post(new MediaListEvent(media, true));
+    }
+
+    /**
+     * Whether {@link #undoDismiss()} would bring a slide back now. It takes a remembered slide and
+     * an empty slot at the end of the strip to make room for it.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedSlides.isEmpty() && !media.isEmpty()
+                && media.get(media.size() - 1).getType() == Media.Type.EMPTY;
+    }
+
+    /**
+     * Puts the slide swiped away last back in its old place and highlights it. Repeated calls bring
+     * back earlier slides. Only the slide itself is put back; its voice clip is not kept here.
+     *
+     * @return false, with nothing changed, when there is no slide to bring back or no room for it
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        DismissedSlide restored = dismissedSlides.pop();
+        // The empty slot at the end gives way, so the strip keeps its length.
+        media.remove(media.size() - 1);
+        // The shared list may have changed since the swipe; the slide never lands behind a gap.
+        int position = Math.min(restored.position, countLeadingSlides());
+        media.add(position, restored.slide);
+        currentPosition = position;
+        notifyDataSetChanged();
+        // The editor gets the list first, so that the highlighted index refers to the new order.
+        EventBus.getDefault().post(new MediaListEvent(media, true));
+        EventBus.getDefault().post(new HighlightSlideEvent(position));
+        return true;
+    }
+
+    /** Number of slides before the first empty slot. */
+    private int countLeadingSlides() {
+        int count = 0;
+        while (count < media.size() && media.get(count).getType() != Media.Type.EMPTY) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -143,6 +205,17 @@
         holderListener.onItemViewRecycled(holder);
     }
 
+    /** A slide that was swiped away, with the index it had in the strip. */
+    private static class DismissedSlide {
+        final Media slide;
+        final int position;
+
+        DismissedSlide(Media slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
+
     public static class MediaSelectorViewHolder extends RecyclerView.ViewHolder implements GalleryHolderCallbacks {
         public final ImageView thumbnail;
         final ImageView audioBadge;
